The coin side of exchanging is only half covered. A product exchange is tried only with a balance far above its price, and a shortfall is tried only for a coupon. Nothing checks what happens when the balance exactly matches the total, or when it covers one item but not two. The coin total the exchange screen shows is read in only one place, through a long inline expression. Cases are wanted for these boundaries, and the totals should be compared as shown at each step, so that a wrong charge or a wrongly refused order shows up.

The exchange tests drive the buyer's exchange screen by tapping real views and then read the server's records. For products, `exchangeCoinsForTwoOfAProduct` starts from the seeded balance of 500 and orders two cups at 50 each. It checks that 400 is left and that the order holds "2 100". It also covers the per-user limit of two. For coupons, `notEnoughCoinsForACoupon` lowers the balance to 30 against a price of 100. It then checks the refusal text "你的金币金额不足", that no order table exists and that the balance stays 30.

What is missing is the edge between enough and not enough. A balance that equals the total is never tried, so a comparison that is off by one would go unnoticed in either direction. The case where the quantity itself tips the total over the balance is not tried either. A product shortfall is never tried at all, only a coupon one. The product and coupon paths may well share the balance check, but the tests should not depend on that.

The coins the screen asks for are read in one place only. The inline expression casts the view found by `userduihuan_page_edit_coins` to a `TextView` and reads its text, and it is only used after a minus tap. I want to read that total several times across several tests, so I will add a small private helper, `shownCoins`, that takes the exchange fragment and returns the shown text. The existing check of "100" will use it. That keeps the assertion the same and only shortens it.

With the helper in place, the product test can also check the total at the start. The comments there say the quantity starts at 1 at 50 coins each, so right after the screen opens the total should read "50". Checking it pins down the starting quantity that the later plus and minus taps rely on. This makes the existing test stricter without loosening anything.

The coupon shortfall test can be sharpened in the same way. At present it opens the exchange screen and taps confirm in a single line. I will keep a reference to the screen and assert that it asks for "100" before confirming. That ties the refusal to the 100 the screen shows against the 30 held, rather than to some other cause. The 100 matches the charge that `nearbyCouponsFilterViewAndCollect` observes when the balance goes from 500 to 400.

Now the new cases. All of them reach the cup through `productInfo("13800000001")`, which logs in and taps row 0 of the ad list. Its comment says that row is the cup. Each test sets the balance on user 1's seed record before logging in, just as the coupon test does.

The first new case is a product shortfall. With 30 coins the screen shows "50". Confirming and accepting the dialog should bring up "你的金币金额不足", and `server.db.get("order")` should still be null, as in the coupon case. The balance should stay "30".

The second case covers a balance that is enough for one but not for two. With 60 coins, one plus tap makes the total "100". Confirming is refused with the shortfall text, and still no order table exists. One minus tap brings the total back to "50", and confirming again succeeds. The balance then goes from 60 to 10, and the single order reads "1 50" for `h_pdtNum` and `h_ordCoins`. Whether the screen stays usable after a refusal is already shown by the limit case in the existing product test. There, a refused confirm is followed by a minus tap and a confirm that goes through, so I can rely on the same flow here.

The third case is the exact boundary. With 100 coins, one plus tap makes two cups at "100". This order must go through, leaving "0", with the order reading "2 100". Today the product successes all have 500 coins against totals of 100 or less, which leaves plenty of room. Under these checks, a server that refused when the balance equals the total would fail here. A server that let 60 buy two would fail in the second case.

I considered putting the boundary checks into `exchangeCoinsForTwoOfAProduct` by lowering its seed balance. That test already tests the limit of two with a second order from the leftover 400, and a low balance would turn its second attempt into a coin refusal instead. Keeping these as separate tests leaves each one about a single rule. I also considered a helper that sets the balance, logs in and opens the exchange screen in one call. But the three new tests differ in what they tap and check in between, and the one-line `put` on the seed matches how the coupon test already does it.

On the edge cases: the dialog helper reads only the latest dialog. In the second case the second confirm opens a new dialog after the first refusal, and `dialogView` picks that one up, as it does in the existing limit sequence. The refusal text stays in the shown text, but the final assertion there looks for "下单成功", so the earlier text cannot make it pass by mistake. The assertion that no order table exists has to come before the successful order, because that order creates the table. The final `records` lookup then reads the only order of user 1.

Finally, the header comment describes how the tests work: seed edits before login, walking the screens, and rows found by their child index. I will add one sentence saying that the coin tests set a user's balance in the seed and compare the total the exchange screen asks for with what the server charges. That way the reader of the header knows why several tests begin by overwriting `yuCoins`. No other comment becomes false. `productInfo`'s description, the limit comments and the coupon test's comments all still hold as written.

@@ -4,7 +4,8 @@
  * and checks both the text shown and the records the server holds afterwards. Two helpers take
  * list rows, one from the latest dialog and one from a screen. Several tests end by reopening a
  * list while a gateway's error page stands in for the backend. Rows are found by their laid-out
- * child index, so a list must have shown its rows before one is taken.
+ * child index, so a list must have shown its rows before one is taken. The coin tests set a user's
+ * balance in the seed and compare the total the exchange screen asks for with what the server charges.
  */
 package wellario.sample;
 
@@ -226,6 +227,11 @@
 		return open("userpdtinfo");
 	}
 
+	/** The coins the exchange screen asks for at its current quantity, as it shows them. */
+	private String shownCoins(MyUserDuiHuan ex) {
+		return ((TextView) ex.getView().findViewById(R.id.userduihuan_page_edit_coins)).getText().toString();
+	}
+
 	@Test
 	public void exchangeCoinsForTwoOfAProduct() {
 		// The quantity starts at 1; two plus taps make 3, which the screen refuses, and one minus
@@ -233,6 +239,8 @@
 		tap(productInfo("13800000001"), R.id.userpdt_itemduihuan);
 		MyUserDuiHuan ex = open("userduihuan");
 		assertShows("北京市朝阳区示例路1号");
+		// at the starting quantity of 1 the total is the single price
+		assertEquals("50", shownCoins(ex));
 		// three would pass the limit of two: the screen itself says so, and sends no order
 		tap(ex, R.id.userduihuan_page_edit_plus);
 		tap(ex, R.id.userduihuan_page_edit_plus);
@@ -242,7 +250,7 @@
 		// than from the toast's text.
 		assertEquals("亲你已经超过兑换此商品的上限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.warn_text)).getText().toString());
 		tap(ex, R.id.userduihuan_page_edit_minus);
-		assertEquals("100", ((TextView) ex.getView().findViewById(R.id.userduihuan_page_edit_coins)).getText().toString());
+		assertEquals("100", shownCoins(ex));
 		type(ex, R.id.userduihuan_shouhuo_edit_memo, "工作日送");
 		tap(ex, R.id.userduihuan_page_edit_confirm);
 		assertShows("确定兑换商品");
@@ -367,11 +375,68 @@
 		assertShows("10元代金券");
 		tap(row(list, R.id.listview, 0).findViewById(R.id.quan_row));
 		tap(open("userquaninfo"), R.id.duihuan_layout);
-		tap(open("userduihuan"), R.id.userduihuan_page_edit_confirm);
+		MyUserDuiHuan ex = open("userduihuan");
+		// the screen asks for the coupon's 100 coins, more than the 30 held
+		assertEquals("100", shownCoins(ex));
+		tap(ex, R.id.userduihuan_page_edit_confirm);
 		tap(dialogView(R.id.myalert_message_relativelayout));
 		assertShows("你的金币金额不足");
 		// No order table exists at all, so no order record was ever written.
 		assertEquals(null, server.db.get("order"));
 		assertEquals("30", server.get("user", "1").get("yuCoins"));
 	}
+
+	@Test
+	public void notEnoughCoinsForAProduct() {
+		// 30 coins are fewer than the cup's 50, so even one is refused.
+		server.get("user", "1").put("yuCoins", "30");
+		tap(productInfo("13800000001"), R.id.userpdt_itemduihuan);
+		MyUserDuiHuan ex = open("userduihuan");
+		assertEquals("50", shownCoins(ex));
+		tap(ex, R.id.userduihuan_page_edit_confirm);
+		tap(dialogView(R.id.myalert_message_relativelayout));
+		assertShows("你的金币金额不足");
+		assertEquals(null, server.db.get("order"));
+		assertEquals("30", server.get("user", "1").get("yuCoins"));
+	}
+
+	@Test
+	public void coinsEnoughForOneButNotForTwo() {
+		// 60 coins cover one cup at 50 but not two at 100; after the refusal one minus tap makes
+		// the order fit, leaving 10.
+		server.get("user", "1").put("yuCoins", "60");
+		tap(productInfo("13800000001"), R.id.userpdt_itemduihuan);
+		MyUserDuiHuan ex = open("userduihuan");
+		tap(ex, R.id.userduihuan_page_edit_plus);
+		assertEquals("100", shownCoins(ex));
+		tap(ex, R.id.userduihuan_page_edit_confirm);
+		tap(dialogView(R.id.myalert_message_relativelayout));
+		assertShows("你的金币金额不足");
+		// checked before the order below, which creates the table
+		assertEquals(null, server.db.get("order"));
+		tap(ex, R.id.userduihuan_page_edit_minus);
+		assertEquals("50", shownCoins(ex));
+		tap(ex, R.id.userduihuan_page_edit_confirm);
+		tap(dialogView(R.id.myalert_message_relativelayout));
+		assertShows("下单成功");
+		assertEquals("10", server.get("user", "1").get("yuCoins"));
+		BackendServer.Rec o = records("order", "userId", "1").get(0);
+		assertEquals("1 50", o.get("h_pdtNum") + " " + o.get("h_ordCoins"));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsForTwoOfAProduct() {
+		// A balance equal to the total is enough: 100 coins buy two cups and leave 0.
+		server.get("user", "1").put("yuCoins", "100");
+		tap(productInfo("13800000001"), R.id.userpdt_itemduihuan);
+		MyUserDuiHuan ex = open("userduihuan");
+		tap(ex, R.id.userduihuan_page_edit_plus);
+		assertEquals("100", shownCoins(ex));
+		tap(ex, R.id.userduihuan_page_edit_confirm);
+		tap(dialogView(R.id.myalert_message_relativelayout));
+		assertShows("下单成功");
+		assertEquals("0", server.get("user", "1").get("yuCoins"));
+		BackendServer.Rec o = records("order", "userId", "1").get(0);
+		assertEquals("2 100", o.get("h_pdtNum") + " " + o.get("h_ordCoins"));
+	}
 }
